Topic search sends the term exactly as it arrives. A space left behind by a keyboard, a full-width space from a Chinese input method, or an invisible character pasted along with copied text all become part of the query. Someone searching for "java " may then miss what "java" would find, with nothing on screen to explain why.

Blanks before and after the term should not reach the server. Blanks between words should stay as typed. A term made up only of blanks should behave like an empty one: the search still goes out, without a term.

In searchTopic the term goes through one check, StringUtil.isEmpty, and then the untouched argument is put into requestDataMap under "term". The check only decides whether the parameter is sent at all; nothing looks at what surrounds the useful text. Whatever the caller hands over, including stray characters at either end, is what the request carries.

That matters for this parameter because a search term is probably typed or pasted by a person. Phone keyboards commonly add a space after accepting a suggestion, Chinese input methods produce the full-width space U+3000, and text copied from a web page can bring a zero width space or a byte order mark. None of these is meant as part of the query, and most can hardly be seen in an input field. Whether the server tolerates them is something I can't tell from this code, so the client shouldn't depend on it.

Take "java " with one trailing space. Today the check passes and the map receives "java " with the space still attached. With the new lines, stripTermBlanks walks the end index back by one and the map receives "java". Take "\u3000话题\u3000" as a second input: today both full-width spaces travel with the word, and afterwards the value is just "话题".

The obvious short fix is String.trim, but it only removes characters up to U+0020. It would mend the first example and leave the second exactly as it is, which is a poor result in an app whose comments are partly Chinese and whose users probably type Chinese. So I test characters with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks but leaves out the non-breaking space; the second covers every Unicode space separator, U+00A0 and U+3000 included, but not tabs or line breaks. Neither is enough alone.

Both of those methods reject U+200B and U+FEFF, since Unicode classes them as format characters rather than spaces. I keep these two in a small constant, ZERO_WIDTH_BLANKS, written as escapes so that they can be read in the source. I deliberately don't widen the rule to all format characters. The zero width joiner and non-joiner carry meaning in some scripts and in composed emoji, and dropping them could alter a term the user really meant.

Only the two ends are touched. Collapsing runs of blanks inside the term would be a further decision about how queries are interpreted, and "spring  boot" with two spaces may be deliberate, so it goes out as typed. The same reasoning keeps the cleaning on the term alone: communityID and groupID are probably identifiers supplied by the program, not text a person enters, and silently repairing them could hide a mistake in the caller.

The existing comment says that with an empty term the search is still sent without a term parameter, and I want a term of nothing but blanks to land in that same case. For "   " the start index runs up to the end index, the second loop has nothing left to do, and substring gives an empty string. The check then has to look at the stripped value, not the argument, otherwise an empty "term" could be put into the map. StringUtil.isEmpty probably tests only for null and zero length, in which case today's code sends the three spaces; that detail should be checked, but the new order is right either way. A null term must keep working too, so the helper returns null for null and leaves the decision to the same check.

The signature of searchTopic stays as it is, and a term without surrounding blanks yields an equal string, so callers that already pass clean input get the same request. What a caller can notice is that the term sent may be shorter than the one passed in, or missing when it held only blanks. That belongs in the method's comment, and the description at the top of the file should mention it as well, since it currently speaks only of parameters being added when present.

A test should capture the RequestVo handed to getDataFromServer and look at its map. It should pin "java " and "\u3000话题\u3000" to their bare words, "spring  boot" to itself, and a term of U+200B followed by a tab to a map with no "term" key while the request is still issued. Null and the empty string belong beside that last case. A one-character term such as "a" is worth adding, because it exercises both loops stopping at once.

@@ -2,7 +2,8 @@
  * Builds GET requests for topic search and hot topics and passes them with the caller's callback
  * to BaseService.getDataFromServer. Both methods fill a RequestVo the same way: a URL resource id,
  * parameters added only when present, a TopicListParser for the result and an ErrorParser for
- * failures.
+ * failures. A search term is freed of the blanks around it first, so one that holds only blanks
+ * counts as not present.
  */
 package com.cydetia.view.app.provider.impl;
 
@@ -21,6 +22,12 @@
 public class TopicService extends BaseService {
 
 	/**
+	 * Zero width space and byte order mark. They come along with copied text, and Character
+	 * counts neither of them as a space.
+	 */
+	private static final String ZERO_WIDTH_BLANKS = "\u200B\uFEFF";
+
+	/**
 	 * Kept separately from BaseService and used both in the request and in the fetch call.
 	 */
 	private Context mContext; // 上下文
@@ -31,6 +38,9 @@
 
 	/**
 	 * 功能：搜索话题
+	 *
+	 * Blanks before and after the term are not sent, blanks inside it are. A term of nothing but
+	 * blanks is treated like an empty one.
 	 */
 	public void searchTopic(String accessToken, String communityID, String groupID, String term, IDataCallback callback) {
 		RequestVo vo = new RequestVo();
@@ -47,9 +57,11 @@
 		if (!StringUtil.isEmpty(groupID)) {
 			vo.requestDataMap.put("groupID", groupID);
 		}
-		// With an empty term the search is still sent, just without a term parameter.
-		if (!StringUtil.isEmpty(term)) {
-			vo.requestDataMap.put("term", term);
+		// With an empty term the search is still sent, just without a term parameter. The check
+		// has to see the stripped term, or a blank one would be sent as an empty parameter.
+		String strippedTerm = stripTermBlanks(term);
+		if (!StringUtil.isEmpty(strippedTerm)) {
+			vo.requestDataMap.put("term", strippedTerm);
 		}
 		vo.parser = new TopicListParser();
 		vo.errorParser = new ErrorParser();
@@ -83,4 +95,33 @@
 		vo.errorParser = new ErrorParser();
 		getDataFromServer(mContext, vo, callback);
 	}
+
+	/**
+	 * Removes the blanks at both ends of a search term. String.trim() is not enough here, it
+	 * leaves the full-width space of Chinese input methods in place.
+	 */
+	private static String stripTermBlanks(String term) {
+		if (term == null) {
+			return null;
+		}
+		int start = 0;
+		int end = term.length();
+		while (start < end && isTermBlank(term.charAt(start))) {
+			start++;
+		}
+		while (end > start && isTermBlank(term.charAt(end - 1))) {
+			end--;
+		}
+		return term.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace knows tabs and line breaks, isSpaceChar knows the non-breaking space; both
+	 * are needed.
+	 */
+	private static boolean isTermBlank(char c) {
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
+	}
 }
